On the sign-in board the pulse animation is tied to the seventh-day card, whichever day the user has reached. It draws the eye to a reward that may still be days away, while the card that can be claimed now sits still. The pulse also starts as soon as the card is bound and loops forever, even after the card leaves the screen, and a card that loses it can stay stuck slightly enlarged.

The pulse should mark the card claimable today, seventh or not, and run only while that card is on screen. A card that stops pulsing should return to its normal size. With nothing pulsing, the adapter should hold no animator.

The pulse today hangs on one call, startPulseAnimation(clRedpacket), made at the end of binding the seventh-day card. Nothing in front of it looks at the item, so the card pulses whenever it is bound. The ordinary card's binding ends with its title background and asks for no animation at all. So the motion says "this card is the seventh day", not "this card is waiting for you".

The adapter already knows which day is waiting. The first branch of getDayTitle tests signStatus == 0 together with signedDays == day - 1, and gives that day its own title. I read it as: today is not signed yet, and every earlier day is. That is exactly the condition the pulse needs, so I want it in one private function, isClaimable, used by both the title and the animation. If the two were written separately, a later change to one could leave a card titled as today's but not moving.

Two items show the difference. Take signStatus 0 and signedDays 2. For day 3 the test is 2 == 2, so the item is claimable; at present its ordinary card stays still, and with the new rule it pulses. For day 7 the test is 2 == 6, which is false; at present that card pulses anyway, and with the new rule it rests. When signedDays reaches 6, day 7 passes the test and pulses as it does now. With signStatus 1 no day passes, so nothing moves once today is signed.

The second problem is lifetime. startPulseAnimation builds two animators with repeatCount set to INFINITE and starts them straight away. The only thing that ever stops them is the cancel at the top of the next call to the same function. If the card scrolls off, or the page holding the list closes, no next call is guaranteed. The animators then keep producing frames for a view nobody sees and hold on to that view while they run.

Binding is also the wrong moment to start. A RecyclerView binds a row before attaching it, and may prefetch a row that is never attached at all. What I want to follow is whether the view is in a window, and View.OnAttachStateChangeListener reports precisely that. Attaching starts the pulse and detaching stops it.

I considered overriding the adapter's own attach and detach callbacks instead. They cover rows being scrolled away, but when the whole list leaves the window its children are not individually reported to the adapter. A listener on the view hears about both cases. It also needs no new import, since View is already in use, and it works the same for clRedpacket and for a whole itemView.

The ordinary cards need a target for the animation. I know of no inner container in that layout that matches clRedpacket, so I use holder.itemView, which the binding code already works with. The whole card grows by at most five percent, because the animators run from 1.05f to 1f. Whether neighbouring cards leave room for that should be looked at on a device, but the range is small.

Once ordinary cards take part, recycling matters more. A view that showed the claimable day 3 can be bound again for day 5, so binding has to take the pulse away as well as give it. bindPulse handles both: a claimable item makes its container the pulse target, and a non-claimable item releases the container if it was the target. A non-claimable card that was never the target leaves the running pulse alone, so binding day 5 does not disturb day 3.

Rebinding the same claimable card deserves its own path. At present every bind cancels the set and begins again at the peak value, which shows as a jump. If the container is already the target, bindPulse returns at once. If it is attached, the pulse simply continues; if it is detached, the listener is still registered and starts the pulse when the view comes back. That also covers a view that returns from the list's cache without being bound again.

When the target moves to a different view, the old one loses the listener and its animation stops before the new one is recorded. Otherwise the old view's later detach would stop the pulse belonging to the new view. For a new container that is already attached, the attach callback will not fire again, so bindPulse checks isAttachedToWindow and starts directly. One AnimatorSet is still enough, because with consistent signedDays only one day number can equal signedDays plus one.

Stopping has to leave the card at its resting size. The existing cancel leaves each animated property wherever it stood, anywhere between 1f and 1.05f, which on a recycled view means a slightly oversized card for another day. I use end instead, whose documented effect is to assign the end value, here 1f. This also avoids restating which properties the animators drive. The loop reverses, so I would confirm on the oldest supported platform that ending during the return leg lands on 1f too.

That makes the end value of both animators something the stop logic depends on, while the present code spells out the same range, repeat mode and duration twice. I would build both through one small function with named constants for the peak, the rest value and the 300 ms leg. The property name expressions stay as they are and are simply passed in. The motion itself, range, reversal and speed, is unchanged.

startPulseAnimation and animatorSet are public, so both keep their names and types. Calling startPulseAnimation with a view still starts at once, attached or not; the waiting lives only in the binding path. Two things differ for anyone using them directly: the previous view snaps back to rest instead of freezing, and animatorSet becomes null when the pulse stops. The property is already nullable, so existing reads should still compile.

Tests should pin the rule first: signedDays 2 with signStatus 0 pulses day 3 and leaves day 7 still, signedDays 6 pulses day 7, and signStatus 1 pulses nothing. Then the lifetime: no animator before the claimable view is attached, a started one after it, null after detaching, and a started one again after reattaching. Last, recycling: rebinding the pulsing view to a non-claimable day should leave the animated values at 1f and no animator behind, and binding some other non-claimable card should not touch the running pulse.

@@ -22,12 +22,31 @@
 
     var animatorSet: AnimatorSet? = null
 
+    // 当前可领取的卡片，动画只作用于它
+    private var pulseTarget: View? = null
+
+    // 卡片进入窗口时播放动画，离开窗口时停止
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPulseAnimation(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulseAnimation()
+        }
+    }
+
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_NORMAL_RECEIVED = 11
         const val TYPE_SEVENTH_DAY = 2
         const val TYPE_SEVENTH_DAY_RECEIVED = 21
+
+        // 动画的峰值、静止值和单程时长
+        private const val PULSE_PEAK = 1.05f
+        private const val PULSE_REST = 1f
+        private const val PULSE_DURATION = 300L
     }
 
     init {
@@ -38,9 +57,14 @@
     }
 
 
+    // 今天可领取的那一天：今天还未签到，且之前的天数都已签到
+    private fun isClaimable(info: SignDayItem): Boolean {
+        return info.signStatus == 0 && info.signedDays == info.day - 1
+    }
+
     fun getDayTitle(info: SignDayItem): String {
         return when {
-            info.signStatus == 0 && info.signedDays == info.day - 1 -> StringDecoder.decode("", "")
+            isClaimable(info) -> StringDecoder.decode("", "")
             info.signStatus == 1 && info.day == info.signedDays -> StringDecoder.decode("", "")
             else -> {
                 when (info.day) {
@@ -75,6 +99,7 @@
                         .setCornersRadius(0f, 0f, radius, radius)
                         .setSolidColor(bgColor)
                         .build()
+                    bindPulse(holder.itemView, item)
                 }
             }
 
@@ -107,7 +132,7 @@
                         .setCornersRadius(0f, 0f, radius, radius)
                         .setSolidColor(bgColor)
                        .build()
-                    startPulseAnimation(clRedpacket)
+                    bindPulse(clRedpacket, item)
                 }
             }
 
@@ -120,27 +145,53 @@
     }
 
     fun startPulseAnimation(container: View) {
-        // 初始化动画集合
-        animatorSet?.cancel()
+        // 结束上一个动画并复位，再初始化动画集合
+        stopPulseAnimation()
         animatorSet = AnimatorSet()
 
-        val firstAnimator = ObjectAnimator.ofFloat(container, StringDecoder.decode("", ""), 1.05f, 1f)
-        firstAnimator.apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300L
-        }
-
-        val secondAnimator = ObjectAnimator.ofFloat(container, StringDecoder.decode("", ""), 1.05f, 1f)
-        secondAnimator.apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300L
-        }
+        val firstAnimator = createPulseAnimator(container, StringDecoder.decode("", ""))
+        val secondAnimator = createPulseAnimator(container, StringDecoder.decode("", ""))
 
         // 同时执行两个动画
         animatorSet?.playTogether(firstAnimator, secondAnimator)
         animatorSet?.start()
     }
 
+    private fun createPulseAnimator(container: View, propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(container, propertyName, PULSE_PEAK, PULSE_REST).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            duration = PULSE_DURATION
+        }
+    }
+
+    // 用 end 而不是 cancel，让卡片回到静止大小
+    private fun stopPulseAnimation() {
+        animatorSet?.end()
+        animatorSet = null
+    }
+
+    // 可领取的卡片成为动画目标；被复用到其他日期的卡片则取消动画
+    private fun bindPulse(container: View, item: SignDayItem) {
+        if (isClaimable(item)) {
+            // 同一张卡片重复绑定时保持动画连续
+            if (pulseTarget === container) return
+            releasePulse()
+            pulseTarget = container
+            container.addOnAttachStateChangeListener(pulseAttachListener)
+            // 已在窗口中的卡片不会再收到进入窗口的回调
+            if (container.isAttachedToWindow) {
+                startPulseAnimation(container)
+            }
+        } else if (pulseTarget === container) {
+            releasePulse()
+        }
+    }
+
+    private fun releasePulse() {
+        pulseTarget?.removeOnAttachStateChangeListener(pulseAttachListener)
+        pulseTarget = null
+        stopPulseAnimation()
+    }
+
 }
